The media list adapter only lets callers set a raw highlighted position. Anything that steps through the list, such as a player moving to the next or previous message when one finishes, has to do its own index arithmetic. A position past the end or before the start silently leaves no row highlighted. There is also no clean way to ask which item is selected, to clear the highlight on purpose, or to be told when the selection changes. The adapter should offer bounded next and previous stepping with optional wrap-around, a clear selection state, access to the selected item, and change notification.

Today the adapter keeps one int, selectedPos, that starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getSelectedPosition hands the int back. In getView the row whose position equals selectedPos gets a faint white tint and every other row is set to transparent. That is the whole selection model. It is a bare number with no idea of the array it indexes.

The gap shows as soon as anything wants to move the highlight relative to where it is. Stepping forward means calling getSelectedPosition, adding one and passing the result back. With a three-item array and selectedPos at 2, that call is setSelectedPosition(3). Nothing checks it, so selectedPos becomes 3, no row matches in getView, and the highlight disappears without any sign that the end of the list was reached. Stepping back from 0 gives -1, with the same silent result. Every caller has to repeat the bounds check against the array length and decide on its own whether to wrap. That logic belongs next to the data the adapter already holds.

I want this to sit inside the adapter for a few reasons. The adapter owns the data array that getView reads, so it knows the real length. It owns selectedPos. It is also already the single place that triggers a redraw. I am not going to add a separate selection manager class. That would need its own copy of the array and its own way to keep the adapter in sync, which is more moving parts for the same few lines.

The first piece is an explicit "nothing selected" value. A position of -1 already gives no highlight, because no row position in getView can equal it. I make that a named public constant, NO_SELECTION, so callers stop relying on a magic number. On top of it sit hasSelection, which is true only when selectedPos is at least 0 and below data.length, and getSelectedItem, which returns data[selectedPos] in that case and null otherwise. clearSelection is simply setSelectedPosition(NO_SELECTION), so it redraws the list the same way any other change does. I leave the starting value at 0. The field comment says the first row is highlighted until a caller picks another, and existing screens probably depend on that.

The stepping methods are selectNext and selectPrevious, each taking a wrap flag and returning whether the selection actually moved. For selectNext, an empty array returns false straight away. With no valid selection, stepping starts at the first row. Otherwise it goes to selectedPos + 1 if that is still below data.length. At the last row it goes to 0 when wrap is set, and returns false without touching anything when it is not. selectPrevious mirrors this. It starts at the last row when nothing is selected, steps to selectedPos - 1 while that is at least 0, and at the first row wraps to data.length - 1 or stays put.

Both methods funnel into one private helper that compares the target with selectedPos. It returns false if they are equal and otherwise calls setSelectedPosition and returns true. That covers the one-item list with wrap on: from position 0 the wrapped target is 0 again, so the caller is told nothing moved instead of getting a pointless redraw.

I also want callers to be able to react to a change without polling. A small nested interface, OnSelectionChangedListener, has one method that receives the new position and the selected item, which is null when the position is out of range. The adapter holds a single listener field, set through setOnSelectionChangedListener. setSelectedPosition remembers the previous value, stores the new one and calls notifyDataSetChanged exactly as before. After that it tells the listener, but only if one is set and the position actually differs. Calling it with the position already selected still redraws, so current behaviour for that path is kept, but the listener is not woken for a non-change. Because everything routes through setSelectedPosition, stepping and clearing notify the listener too.

To make the examples concrete, take a three-item array. With selectedPos at 2, selectNext(false) returns false and selectedPos stays 2, so the last row keeps its tint. selectNext(true) moves to 0, tints the first row and fires the listener with position 0 and data[0]. Under the present lines the only equivalent is setSelectedPosition(3), which leaves no row tinted. After clearSelection, selectedPos is -1, hasSelection is false and getSelectedItem is null. selectPrevious(false) from there lands on 2, because with no selection it starts at the end.

The bounds are taken from data.length, not from getCount, for consistency with getView, which indexes data directly. The array cannot be null here, since the superclass constructor would already have failed on it. setSelectedPosition itself still accepts any int, including out-of-range values, so callers that pass arbitrary positions today see the same behaviour. The new accessors simply report such a state as "no selection". The header comment describing how callers move the highlight needs updating to mention stepping, clearing and the listener, so it does not undersell the class.

No new imports are needed. The interface uses only MediaDetails, and the new methods use nothing beyond fields already in the class. No existing public member changes signature, and selectedPos keeps its initial value.

A test should pin down the edges. Stepping forward at the last row with and without wrap, and backward at the first row likewise, should give the right return values and resulting positions. Stepping from NO_SELECTION in both directions should land on the first and last rows. A one-item list with wrap should return false. An empty array should return false for both directions. The listener should fire once per real change with the matching item, should not fire when the same position is set again, and should receive a null item after clearSelection.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a MediaDetails array, reusing recycled rows through a view holder kept in
  * each row's tag, and tints the row at the selected position. Callers move the highlight with
- * setSelectedPosition, which redraws the list.
+ * setSelectedPosition, selectNext or selectPrevious, which redraw the list and tell an optional
+ * selection listener about the new position; clearSelection removes the highlight.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -25,6 +26,13 @@
 	 * Starts at 0, so the first row is highlighted until a caller picks another position.
 	 */
 	private int selectedPos = 0;
+
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private OnSelectionChangedListener selectionListener = null;
 
 
 	public MediaArrayAdapter(Context context, int layoutResourceId,
@@ -79,17 +87,95 @@
 
 
 public void setSelectedPosition(int pos){
+	int previous = selectedPos;
 	selectedPos = pos;
 	// inform the view of this change
 	notifyDataSetChanged();
+	if (selectionListener != null && previous != pos) {
+		selectionListener.onSelectionChanged(pos, getSelectedItem());
+	}
 }
 
 public int getSelectedPosition(){
 	return selectedPos;
 }
 
+public boolean hasSelection(){
+	return selectedPos >= 0 && selectedPos < data.length;
+}
+
+public MediaDetails getSelectedItem(){
+	return hasSelection() ? data[selectedPos] : null;
+}
+
+public void clearSelection(){
+	setSelectedPosition(NO_SELECTION);
+}
+
+/**
+ * Moves the highlight one row down and returns whether it moved. At the last row it wraps to the
+ * first row when wrap is true and stays put otherwise. With no selection it starts at the first row.
+ */
+public boolean selectNext(boolean wrap){
+	if (data.length == 0) {
+		return false;
+	}
+	int next;
+	if (!hasSelection()) {
+		next = 0;
+	} else if (selectedPos + 1 < data.length) {
+		next = selectedPos + 1;
+	} else if (wrap) {
+		next = 0;
+	} else {
+		return false;
+	}
+	return moveSelectionTo(next);
+}
+
+/**
+ * Moves the highlight one row up and returns whether it moved. At the first row it wraps to the
+ * last row when wrap is true and stays put otherwise. With no selection it starts at the last row.
+ */
+public boolean selectPrevious(boolean wrap){
+	if (data.length == 0) {
+		return false;
+	}
+	int previous;
+	if (!hasSelection()) {
+		previous = data.length - 1;
+	} else if (selectedPos - 1 >= 0) {
+		previous = selectedPos - 1;
+	} else if (wrap) {
+		previous = data.length - 1;
+	} else {
+		return false;
+	}
+	return moveSelectionTo(previous);
+}
+
+private boolean moveSelectionTo(int pos){
+	if (pos == selectedPos) {
+		return false;
+	}
+	setSelectedPosition(pos);
+	return true;
+}
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+	selectionListener = listener;
+}
 
 
+
+
+/**
+ * Told about each change of the highlighted position; item is null when nothing valid is selected.
+ */
+public interface OnSelectionChangedListener
+{
+    void onSelectionChanged(int position, MediaDetails item);
+}
 
 static class MediaHolder
 {
